Scrolling the spec lines in the order details dialog does more work than it needs to. Each time a row is bound, its child views are searched for again, several of them more than once. Both the editable quantity and the read-only count are filled, although only one of them is shown. Typing a quantity repeats the view search as well. Please make binding and quantity editing cheaper, so that long inquiries scroll smoothly. What the rows show, how edits reach the caller's list and when the listener is told must all stay as they are.

The cost sits in `bind`, which RecyclerView calls every time a row comes into view. The whole body runs inside `itemView.apply`, so names such as `tv_text_title` and `et_num` are Kotlin synthetic properties read on a plain `View`. On that receiver the synthetic accessor has no cache, so each read is a `findViewById` call that searches the row. The code looks like field access, but it is a tree search.

Counting the reads makes this concrete. A rebind touches the title, specification, price, unit and goods count once each. It then touches `et_num` and `tv_num` for visibility, `et_num` again to detach the old watcher, `et_num` and `tv_num` to fill them, and `et_num` once more to attach the new watcher. That is eleven searches for seven distinct views. The first bind of a holder needs ten, because there is no old watcher to detach.

The second waste is that both quantity views are filled whatever `type` is. The present comment says so itself: both are filled, but only one is visible. Filling an `EditText` is the more expensive half, because it builds an editable buffer and sets up its spans. When `type` is 0 that work goes into a view that has just been set to `GONE`, and a new `TextWatcher` is then attached to it, although nobody can type there. This is not a rare mode, since `OrderDetailsActivity` passes `mOrderDetails?.type ?: 0`, so 0 is also the fallback.

The fix for the searches is to resolve the seven views once, as private properties of the holder. A holder is created once and rebound many times, and its row layout does not change in between, so the references stay valid for its whole life. The types are inferred from the synthetic properties, so `priceNumber` keeps whatever view class offers `setDecimalValue`, and I need no new import.

Take a holder that is bound twenty times in editable mode. Under the present lines it makes 10 searches for the first bind and 11 for each of the other 19, which is 219. With held references it makes 7 when it is constructed and none afterwards. I have not measured how much time this saves, but the number of searches follows directly from the code.

For the quantity, I fill only the view that the current `type` shows. This is safe because `bind` sets both visibilities on every call and fills the shown view in the same branch. A holder that was last bound with `type` 0 may keep an old text in its hidden `etNum`. If the same holder is later bound with another type, `setText` replaces that text in the same call that makes the field visible. Old text in a hidden view is therefore never shown.

The place where the old watcher is detached matters more now. I detach it before the branch on `type`, not inside the editable branch, so a holder that moves from editable to read-only does not keep a live watcher pointing at its previous row. In the editable branch the order stays detach, `setText`, attach. The old watcher therefore cannot write this row's text into another row's `realNum`, and binding does not fire the new watcher. If the field is never editable, `watcher` stays null and the detach step does nothing.

I considered keeping one watcher per holder and storing the bound position in a mutable property. That would save one small allocation per editable bind, but the watcher would then depend on state that has to be kept in step with the row. Today each watcher captures its own `position`, which ties an edit to the row it was created for. The searches and the hidden `setText` are the larger costs, so I leave that arrangement alone. Read-only rows stop allocating a watcher altogether, because the attach step now belongs to the editable branch.

`afterTextChanged` is the other path that runs often, since it fires on every keystroke. At present it reads `et_num` once for the empty check and again to parse the text, and both reads are searches. With `etNum` held, I read the text once and use it for both steps. The parsing rule stays the same: empty text leaves `realNum` alone, and text that `toIntOrNull` rejects writes the existing value back.

Two inputs show that the results match. Suppose a row has `realNum` 5, and the user replaces its whole text with `12`, pasted in one go. Both the present and the new lines store 12, but the present ones search the row twice to do it, and the new ones do not search at all. If the text becomes `99999999999`, `toIntOrNull` returns null, and `realNum` keeps its last value under both. If the field is then cleared, the empty check skips the write in both cases.

The list lookup inside the watcher must still happen at the time of the edit. `inquirySpecsList` is a `var` on the adapter, so a caller could assign another list, and the present code reads the adapter's current one through the qualified name. I keep that behaviour and do not reuse the entry that `bind` fetched. Renaming the local value in `bind` to `item` removes the shadowing, so the plain name now means the adapter's property. The comment that explains the qualified name would become false, so I reduce it to the part about the stored numbers.

Two other comments need to follow the code. The description of `watcher` says the last bind attached it, which no longer holds after a read-only bind, so it should speak of the last editable bind. The header should also say that the row views are looked up once, because the next person to add a view to the row needs to know where its reference belongs.

A test should pin down the behaviour around reuse. It can bind one holder to an editable row with `realNum` 3, rebind it to a second row with 7, and check that the first entry still holds 3 and that the listener was not called by binding. It should then change the text to 12 and check that only the second entry becomes 12. A further case should switch `type` from 0 to a non-zero value, rebind, and check that the editable field shows the current number rather than an earlier one.

@@ -2,8 +2,9 @@
  * Lists inquiry spec lines and, unless type is 0, lets the user edit each line's quantity. Edits
  * are written straight into the matching InquirySpecsList entry's realNum and then reported
  * through mOnItemClickListener. The caller reads the updated values from the same list it passed
- * in. Each holder tracks the watcher it attached, so a rebind can detach it before filling the
- * field again.
+ * in. Each holder looks up its row views once, when it is created, because binding runs often
+ * during scrolling. It also tracks the watcher it attached, so a rebind can detach it before
+ * filling the field again.
  */
 package com.garvonix.zhuling.ui.adapter
 
@@ -48,37 +49,47 @@
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Held for the life of the holder, because every synthetic property read on a plain View
+        // is a findViewById call.
+        private val textTitle = itemView.tv_text_title
+        private val specification = itemView.tv_specification_tv
+        private val priceNumber = itemView.tv_price_number
+        private val priceUnit = itemView.tv_price_unit
+        private val goodsNum = itemView.goods_num
+        private val etNum = itemView.et_num
+        private val tvNum = itemView.tv_num
+
         /**
-         * The watcher attached by the last bind, kept so the next bind can detach it.
+         * The watcher attached by the last editable bind, kept so the next bind can detach it.
          */
         private var watcher: TextWatcher? = null
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
-            itemView.apply {
-                val inquirySpecsList = inquirySpecsList[position]
-                tv_text_title.text = inquirySpecsList.goodsName
-                tv_specification_tv.text = inquirySpecsList.specName
-                tv_price_number.setDecimalValue(inquirySpecsList.referencePrice)
-                tv_price_unit.text = "/${inquirySpecsList.unit}"
-                goods_num.text = "x${inquirySpecsList.num}"
-                // Type 0 shows the read-only count, and any other value shows the editable field.
-                // Both are filled below, but only one is visible.
-                if (type == 0) {
-                    et_num.visibility = View.GONE
-                    tv_num.visibility = View.VISIBLE
-                } else {
-                    et_num.visibility = View.VISIBLE
-                    tv_num.visibility = View.GONE
-                }
-                // Detaching before setText stops a reused holder's old watcher from writing this
-                // row's text into the previous row's realNum. Adding the new watcher only after
-                // setText keeps binding itself from firing it.
-                watcher?.let { et_num.removeTextChangedListener(it) }
-                et_num.setText((inquirySpecsList.realNum ?: 0).toString())
-                tv_num.text = (inquirySpecsList.realNum ?: 0).toString()
+            val item = inquirySpecsList[position]
+            textTitle.text = item.goodsName
+            specification.text = item.specName
+            priceNumber.setDecimalValue(item.referencePrice)
+            priceUnit.text = "/${item.unit}"
+            goodsNum.text = "x${item.num}"
+            val realNumText = (item.realNum ?: 0).toString()
+            // Detaching before setText stops a reused holder's old watcher from writing this
+            // row's text into the previous row's realNum. It happens for every type, so a row
+            // that turns read-only keeps no watcher.
+            watcher?.let { etNum.removeTextChangedListener(it) }
+            // Type 0 shows the read-only count, and any other value shows the editable field.
+            // Only the visible one is filled, since each bind fills the view it shows.
+            if (type == 0) {
+                etNum.visibility = View.GONE
+                tvNum.visibility = View.VISIBLE
+                tvNum.text = realNumText
+            } else {
+                etNum.visibility = View.VISIBLE
+                tvNum.visibility = View.GONE
+                // Adding the new watcher only after setText keeps binding itself from firing it.
+                etNum.setText(realNumText)
                 //获取更改后的值，赋值给数组中的realNum
-                et_num.addTextChangedListener(object : TextWatcher {
+                etNum.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence,
                         start: Int,
@@ -90,14 +101,13 @@
                     override fun afterTextChanged(s: Editable) {
                         // Empty text keeps the previous realNum. Text that does not parse as an
                         // Int also keeps it.
-                        if (et_num.text.isNotEmpty()) {
-                            // The adapter-qualified name is needed because the local val above
-                            // shadows the list. Typing 1, then 2, then deleting both characters
-                            // stores 1, 12, 1 and keeps 1. An out-of-range entry such as
-                            // 99999999999 also keeps the last stored number.
-                            this@DialogOrderDetailsAdapter.inquirySpecsList[position].realNum =
-                                et_num.text.toString().toIntOrNull()
-                                    ?: this@DialogOrderDetailsAdapter.inquirySpecsList[position].realNum
+                        val text = etNum.text
+                        if (text.isNotEmpty()) {
+                            // Typing 1, then 2, then deleting both characters stores 1, 12, 1 and
+                            // keeps 1. An out-of-range entry such as 99999999999 also keeps the
+                            // last stored number.
+                            val edited = inquirySpecsList[position]
+                            edited.realNum = text.toString().toIntOrNull() ?: edited.realNum
                         }
                         // Runs on every text change, including changes that leave realNum as it
                         // was, so the listener must be set before the user edits.
